The location manager spells out the same rules more than once. Which providers matter, GPS and network, is written separately for the "is location enabled" check and for requesting live updates. The test for a usable system service and permission is repeated before reading the last fix and before starting updates, and the last known fix has two methods for one answer. A change to any rule has to be made in every copy, and a missed one lets the answers drift apart. State each rule once, with no change in behaviour for callers or registered listeners.

Two decisions run through this class: whether the system location service may be used at all, and which providers count for live updates. Each is written out twice. The guard on mSystemLocationManager and hasPermission() opens both lastKnownLocation and startUpdates, and the pair GPS_PROVIDER and NETWORK_PROVIDER is named both in isLocationServiceEnabled and in the filter inside startUpdates. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The provider pair is the copy I worry about most. If someone adds a third provider to the filter in startUpdates and forgets isLocationServiceEnabled, the class can receive fixes from a provider while reporting that location is off. The opposite slip reports location as on while no updates are ever requested. I want one list, UPDATE_PROVIDERS, that both methods read, so the two answers cannot separate.

For the guard, I notice that both methods follow it with the same call, getProviders(true), and loop over the result. So the shared piece is larger than a boolean: it is "the enabled providers we may use". A method usableProviders that returns an empty list when the service is null or no permission is held lets both loops simply run zero times. A helper returning only true or false would also work, but each method would keep its own early return and its own getProviders call, which leaves half of the repetition in place.

I do not fold isLocationServiceEnabled into usableProviders, although it is tempting. That method asks isProviderEnabled without looking at permission at all, so a user with GPS switched on and no permission granted gets true. Going through usableProviders would turn that into false, and a screen that tells "location is off" apart from "permission is missing" would probably then say the wrong thing. It therefore keeps its own null check and only takes the provider names from the shared list.

An example with values: the system service exists, the coarse permission is granted, and the enabled providers are passive and network. At present startUpdates passes its guard, skips passive because it equals neither constant, requests updates from network and sets mUpdating. With the new lines usableProviders returns the same two names, UPDATE_PROVIDERS.contains rejects passive and accepts network, and the same single request goes out. isLocationServiceEnabled asks about GPS, gets false, asks about network and gets true, in the same order as the present expression.

Now take the same device with both permissions denied. Today lastKnownLocation returns null from its guard, and startUpdates returns before touching any provider. Afterwards usableProviders hands back an empty list, best keeps its initial null, and the update loop has nothing to request, so mUpdating stays false and a later call can try again. A null system service takes the same path, and because hasPermission comes second in the condition it is still not consulted in that case.

The early return on mUpdating has to stay in startUpdates itself. It is about not requesting twice, not about whether providers can be used, and the last known fix must remain readable while updates are running. Moving the flag into the shared method would make getLastKnownLocation return null as soon as updates had started, so I keep the two concerns apart.

The private lastKnownLocation does nothing that the public getLastKnownLocation does not, since the latter only forwards to it. I keep the public name and let it hold the loop, and register calls it directly. The one thing this alters in principle is that a subclass overriding the public method would now also influence what a new listener first receives. The callers I know of, ManagersModule and CombinedLocationProvider, only construct the class with a context, so I accept that. In hasPermission the two long comparisons against PERMISSION_GRANTED differ only in the permission name, so a small isGranted helper makes the rule read as fine or coarse.

One comment becomes untrue and has to follow. locationPermissionChanged explains that a revoked permission leaves updates off because startUpdates returns early; after this it runs through an empty loop instead, so the comment should say that no usable provider is found. The comment above the request loop can also name the missing permission as a reason why mUpdating stays false. The MissingPermission suppression stays on startUpdates and moves to the public getLastKnownLocation, because the permission check now sits one call away from the provider calls.

Tests should pin the behaviour that must not move. With permissions denied and GPS enabled, isLocationServiceEnabled is true, getLastKnownLocation is null and registering a listener requests nothing. With passive and network enabled and coarse permission granted, exactly one request is made, for network. A fix cached only by the passive provider should still come back from getLastKnownLocation, which guards against someone later applying UPDATE_PROVIDERS to that loop as well.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,13 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * The providers asked for live updates; the location service counts as enabled while at least
+     * one of them is.
+     */
+    private static final List<String> UPDATE_PROVIDERS = Arrays.asList(
+            android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER);
 
     private final Context mContext;
     private final android.location.LocationManager mSystemLocationManager;
@@ -85,7 +94,7 @@
         mListeners.add(listener);
         // The new listener gets the newest cached fix at once instead of waiting for the first
         // live one; when there is no permission or no fix, nothing is sent.
-        Location last = lastKnownLocation();
+        Location last = getLastKnownLocation();
         if (last != null) {
             listener.onLocationChanged(last);
         }
@@ -105,15 +114,21 @@
 
     @Override
     public boolean isLocationServiceEnabled() {
-        return mSystemLocationManager != null
-                && (mSystemLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || mSystemLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER));
+        if (mSystemLocationManager == null) {
+            return false;
+        }
+        for (String provider : UPDATE_PROVIDERS) {
+            if (mSystemLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public synchronized void locationPermissionChanged() {
         // Stopping first and then starting lets a newly granted permission take effect, while a
-        // revoked one leaves updates off because startUpdates returns early.
+        // revoked one leaves updates off because startUpdates finds no usable provider.
         stopUpdates();
         if (!mListeners.isEmpty()) {
             startUpdates();
@@ -121,25 +136,32 @@
     }
 
     private boolean hasPermission() {
-        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * All enabled providers, or none when the system service or the location permission is missing.
+     */
+    private List<String> usableProviders() {
+        if (mSystemLocationManager == null || !hasPermission()) {
+            return Collections.emptyList();
+        }
+        return mSystemLocationManager.getProviders(true);
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public Location getLastKnownLocation() {
-        return lastKnownLocation();
-    }
-
-    @SuppressWarnings("MissingPermission")
-    private Location lastKnownLocation() {
-        if (mSystemLocationManager == null || !hasPermission()) {
-            return null;
-        }
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest timestamp wins whatever
         // its accuracy. For example, GPS at time 1000 and network at 1500 gives the network fix;
         // on equal times the first one found stays.
-        for (String provider : mSystemLocationManager.getProviders(true)) {
+        for (String provider : usableProviders()) {
             Location location = mSystemLocationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -150,14 +172,13 @@
 
     @SuppressWarnings("MissingPermission")
     private void startUpdates() {
-        if (mUpdating || mSystemLocationManager == null || !hasPermission()) {
+        if (mUpdating) {
             return;
         }
-        // Other enabled providers are skipped; if neither GPS nor network is enabled, mUpdating
-        // stays false so a later call can try again.
-        for (String provider : mSystemLocationManager.getProviders(true)) {
-            if (android.location.LocationManager.GPS_PROVIDER.equals(provider)
-                    || android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        // Other enabled providers are skipped; without permission, or if neither GPS nor network
+        // is enabled, mUpdating stays false so a later call can try again.
+        for (String provider : usableProviders()) {
+            if (UPDATE_PROVIDERS.contains(provider)) {
                 mSystemLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
                         mSystemListener, Looper.getMainLooper());
                 mUpdating = true;
